The frame-choice tests only ever pick the third frame. A grid that sent the same frame number whatever cell was tapped would pass them. So would an editor that always drew the same background. The tests should also prove that the first cell starts the editor with frame 1, and that the editor's background then differs from frame 3.

Today chooseFrame builds the frame screen, clicks grid position n - 1 and returns the intent that ChoiceFrameActivity starts. Every test that uses it passes n = 3. choosingThirdFrameStartsEditorWithIt checks that the intent carries number_frame 3. editorShowsChosenFrameInSizedPreview checks that the editor's bg_frame background matches R.drawable.f1_03 pixel for pixel.

Using a single sample point leaves two mistakes uncaught. First, if the click listener ignored the position and always put 3, the intent test would still see 3 and pass. Second, if MainActivity ignored number_frame and always loaded the third frame, the preview test would also pass, since it only compares against f1_03. The existing assertions are not wrong. They just cannot tell "follows the choice" from "constant".

I want a second data point at the other end of the grid, the first cell. Position 0 is also where an off-by-one between position and frame number shows most clearly. With the correct +1 mapping, chooseFrame(1) yields number_frame 1. Without the +1 it yields 0, which is also the default that getIntExtra returns when the extra is missing. The assertion catches a dropped extra as well. Under a constant mapping, chooseFrame(1) would yield 3 and fail the same assertion. For the editor I check that the background, built from chooseFrame(1), is not sameAs the decoded f1_03 bitmap. That distinguishes a constant background without naming another drawable resource. The third frame's resource is the only one the tests already reference, and the first frame's resource name is probably f1_01 but has not been checked.

I considered turning the existing third-frame tests into loops over several positions. I do not know how many frames the grid holds, and changing the existing tests would loosen nothing but would make their failure messages less direct. Separate first-frame tests keep each claim readable. They also leave chooseFrame, which the editor tests reuse to open MainActivity on frame 3, exactly as it is.

The new editor test needs assertFalse, so the static import list grows by that one method from org.junit.Assert. The preview size for frame 1 is not asserted. The 256 by 373 values are documented only for the 320-wide screen with frame 3, and the editor may size its preview per frame. The new test sets CAMERA_WIDTH through chooseFrame just as the existing ones do. It depends on no prior test's static state. One edge case: the frame-1 bitmap must actually differ from frame 3 in pixels or size. Two distinct frame designs probably do, and sameAs also reports a mismatch if their dimensions differ.

@@ -7,6 +7,7 @@
 package com.ss.cf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,24 @@
 		assertEquals(256, preview.width);
 		assertEquals(373, preview.height);
 	}
+
+	@Test
+	public void choosingFirstFrameStartsEditorWithIt() {
+		// The first cell is where an off-by-one between grid position and frame number shows:
+		// position 0 must become frame 1, not the 0 that getIntExtra falls back to. It also fails a
+		// grid that sends the same frame whatever cell is tapped.
+		Intent intent = chooseFrame(1);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("number_frame", 0));
+	}
+
+	@Test
+	public void editorBackgroundFollowsChosenFrame() {
+		MainActivity editor = Robolectric.buildActivity(MainActivity.class, chooseFrame(1)).setup().get();
+		Bitmap shown = ((BitmapDrawable) editor.findViewById(R.id.bg_frame).getBackground()).getBitmap();
+		Bitmap third = BitmapFactory.decodeResource(editor.getResources(), R.drawable.f1_03);
+		// With frame 1 chosen the background must not be frame 3, so an editor that always shows
+		// the same frame cannot pass editorShowsChosenFrameInSizedPreview alone.
+		assertFalse(shown.sameAs(third));
+	}
 }
